The recycle bin tab bar can end up in the wrong state when the value that controls it changes again within the 300 ms of a slide. A false that arrives while the bar is still sliding out is ignored, so the bar disappears even though it was last asked to show. A true that arrives while the bar is sliding in, or when it is already hidden, makes the bar or the fragment below jump to its fully shown position first. The bar should always settle where the latest value puts it, moving on from its current position without a jump.

For type 0 the handler maps true to a slide out and false to a slide in. Each slide is an AnimatorSet that moves groupTable by translationY and changes the top margin of groupFragment over the same 300 ms. Both branches assume that nothing is moving when a value arrives: the end points are fixed, and no reference to the started set is kept. Once a second value arrives during a slide, the handler can neither tell that a slide is running nor stop it.

The worse failure is in the false branch. Its only condition is that groupTable is not visible, which is meant to keep a repeated false from replaying the slide. During a slide out, however, the bar is still visible, because the type 1 listener hides it only when the set ends. Take intValue 120 and a false that arrives 150 ms into the slide out. With the default interpolator the bar is then at about translationY -60 and the margin at about 60. The visibility check fails, nothing is started, the slide out finishes and the bar is hidden. The last value was false, yet the bar stays away until another false arrives.

The true branch has no condition at all and always starts from translationY 0 and margin 120. If true arrives halfway through a slide in, the bar jumps from about -60 to 0, and the old set keeps running beside the new one. For the remaining 150 ms or so, both sets write translationY and the margin with opposite targets. If true arrives when the bar is already hidden, nobody sees the bar move, but the fragment drops to margin 120 and slides up again for no reason.

The cause is the same in all these cases, so I want one remedy: remember the sets, stop whatever is running before a new slide starts, and begin from where the bar really is. I keep two fields, hideSet and showSet, rather than one set and a direction flag. The false branch needs to know specifically whether a slide out is in progress, and hideSet?.isStarted answers that directly. It also becomes false again by itself when the set ends, so there is no flag that could go stale.

Only relaxing the visibility check in the false branch would not be enough. The slide in would start from -120 while the slide out was still running, and the type 1 listener would then hide the bar at the end of the old set, in the middle of the new slide. Calling cancel alone is also awkward, because cancelling an AnimatorSet still notifies its listeners of the end, and that would hide the bar at the moment it is asked to show. stopSlides therefore removes the listeners of the set first and cancels it afterwards. cancel leaves the animated values where they are, which is what the next slide needs.

The starting point comes from barOffset. For a visible bar it is the current translationY, and for any other visibility it is -intValue. The second case matters for a bar that has not been slid by this handler yet: it may be hidden while its translationY is still 0, and the slide in has to start from above, as it does today. The margin start is intValue plus that offset, rounded, because the two animators share their duration and interpolator and so keep that relation up to about a pixel. I prefer this to reading the margin back from params, since both start values then come from one source.

With the new lines, the false that arrives at about -60 finds hideSet started, stops it, and runs translationY from -60 to 0 and the margin from 60 to 120. The true that arrives at about -60 during a slide in runs from -60 to -120 and from 60 to 0. A true on a hidden bar animates from -120 to -120 and from 0 to 0, so nothing moves, and the bar ends up hidden as before. A slide that starts from rest on a shown bar gets 0 and 120 as start values, exactly as now.

A false that arrives while the bar is shown, or is already sliding in, still does nothing: the bar is visible and no slide out is started. A repeated true during a slide out continues from the current position with a fresh 300 ms. I also leave 300 ms in place for a shortened slide, because scaling the duration would be a separate choice of feel and is not needed for the correct end state.

The state now lives in the handler, so it only works if the same instance receives every value. RecycleBinActivity builds one type 0 handler and hands it to its observer adapter, so that holds, and I state the requirement in the header comment. One thing still has to be checked: whether TabAnimatorListener does anything besides changing the visibility of the bar, because an interrupted slide no longer reaches its end callback.

A test should drive one handler with true and then false after half the duration, and expect the bar to be visible at translationY 0 with margin intValue once everything has settled. The opposite order should end with the bar hidden and margin 0, with no frame in which the bar moves back down after the true. A third case should send true twice, with the second one after the first slide has ended, and check that the margin never leaves 0.

@@ -3,7 +3,8 @@
  * view or back in, 1 passes a tab click on to a TabAdapter, and any other value opens the recycle
  * bin screen through Router. intValue is the slide distance in pixels for type 0, the first
  * argument to onItemClick for type 1, and the recycle bin type passed on for the rest. owner must
- * be the matching RecycleBinActivity, TabAdapter or Context, or the cast throws.
+ * be the matching RecycleBinActivity, TabAdapter or Context, or the cast throws. A type 0 instance
+ * remembers its running slide, so one instance has to receive all values for its activity.
  */
 package app.recyclebin.ui
 
@@ -17,8 +18,26 @@
 import app.browser.web.WebViewContainer
 import com.me.mod_recycle_bin.RecycleBinActivity
 import com.xiaojinzi.component.impl.Router
+import kotlin.math.roundToInt
 
 class GroupTableToggleHandler(val intValue: Int, val type: Int, val owner: Any?) : (Any?) -> Unit {
+
+    // The latest slide in each direction, used by type 0 only.
+    private var hideSet: AnimatorSet? = null
+    private var showSet: AnimatorSet? = null
+
+    // Current translationY of the bar; a bar that is not visible counts as fully slid out.
+    private fun barOffset(bar: View): Float =
+        if (bar.visibility == View.VISIBLE) bar.translationY else -intValue.toFloat()
+
+    // Stops a running slide where it is. The listeners go first, because cancel() also reports the
+    // end of the set and would hide the bar after an interrupted slide out.
+    private fun stopSlides() {
+        listOfNotNull(hideSet, showSet).forEach { set ->
+            set.removeAllListeners()
+            set.cancel()
+        }
+    }
 
     override fun invoke(value: Any?) {
         when (type) {
@@ -29,38 +48,46 @@
                     true -> {
                         // With intValue 120, the bar moves from translationY 0 to -120 while the
                         // fragment's top margin shrinks from 120 to 0, both over 300 ms; the type
-                        // 1 listener hides the bar when the set ends.
+                        // 1 listener hides the bar when the set ends. If the bar is partly or fully
+                        // slid out already, both start from that position instead.
+                        val startOffset = barOffset(activity.binding.groupTable)
+                        stopSlides()
                         val animator = ObjectAnimator.ofFloat(
                             activity.binding.groupTable,
-                            "translationY", 0.0f, -intValue.toFloat()
+                            "translationY", startOffset, -intValue.toFloat()
                         )
                         val params = activity.binding.groupFragment.layoutParams as ConstraintLayout.LayoutParams
-                        val marginAnimator = ValueAnimator.ofInt(intValue, 0)
+                        val marginAnimator = ValueAnimator.ofInt((intValue + startOffset).roundToInt(), 0)
                         marginAnimator.addUpdateListener(MarginAnimatorUpdateListener(params, activity, 0))
                         val set = AnimatorSet()
                         set.playTogether(animator, marginAnimator)
                         set.duration = 300L
                         set.addListener(TabAnimatorListener(activity, 1))
+                        hideSet = set
                         set.start()
                     }
 
                     false -> {
                         val groupTable = activity.binding.groupTable
-                        // The slide down runs only while the bar is not visible, so a repeated
-                        // false does not replay it; the type 0 listener shows the bar as the set
-                        // starts, so it is visible while it slides from -intValue back to 0.
-                        if (groupTable.visibility != View.VISIBLE) {
+                        // The slide down runs only while the bar is not visible or is still sliding
+                        // out, so a repeated false does not replay it; the type 0 listener shows the
+                        // bar as the set starts, so it is visible while it slides back to 0, from
+                        // -intValue or from where the interrupted slide out left it.
+                        if (groupTable.visibility != View.VISIBLE || hideSet?.isStarted == true) {
+                            val startOffset = barOffset(groupTable)
+                            stopSlides()
                             val animator = ObjectAnimator.ofFloat(
                                 activity.binding.groupTable,
-                                "translationY", -intValue.toFloat(), 0.0f
+                                "translationY", startOffset, 0.0f
                             )
                             val params = activity.binding.groupFragment.layoutParams as ConstraintLayout.LayoutParams
-                            val marginAnimator = ValueAnimator.ofInt(0, intValue)
+                            val marginAnimator = ValueAnimator.ofInt((intValue + startOffset).roundToInt(), intValue)
                             marginAnimator.addUpdateListener(MarginAnimatorUpdateListener(params, activity, 1))
                             val set = AnimatorSet()
                             set.playTogether(animator, marginAnimator)
                             set.duration = 300L
                             set.addListener(TabAnimatorListener(activity, 0))
+                            showSet = set
                             set.start()
                         }
                     }
